Stored cards come back from the vault with their expiration month and year, but nothing in the payment method model uses them. A card that expired months ago is treated exactly like a valid one, so the app can only find out it is dead when a charge fails. The model should be able to say when a stored card stops being valid and whether it has already expired, as of now or a given moment. It should also say whether a stored method can be offered for payment at all. Existing type detection, type strings and descriptions must not change.

Today the class classifies a stored method purely by which fields Gson filled in: an email means PAYPAL, a cardType means CREDITCARD, and anything else is INVALID. From that result it derives getMethodTypeString and getDescription. The credit card section also declares expirationMonth and expirationYear as strings, exposed through Lombok getters, but the class does no reasoning with them. Any caller that wants to know whether a card is still good has to parse two strings and do calendar math itself, and the payment plugin and the donation screen probably just pass the method through to a charge without checking.

That is the gap. The model already owns the job of interpreting the raw vault fields, since it decides the type and the description, so interpreting the expiry belongs here too, not scattered across screens. I want three things: the instant at which a card stops being valid, a yes/no expiry check against a given moment or the current one, and a single "can this be offered" answer that folds in both the type and the expiry.

For the instant I use the start of the month after the expiration month. Cards are valid through the last day of their printed month, so a card marked 12 / 2025 is good for all of December and expires at 2026-01-01 00:00. Building it as new DateTime(year, month, 1, 0, 0).plusMonths(1) lets Joda handle the December rollover into the next year, and DateTime is already imported for createdAt and updatedAt, so no new dependency or import is needed. The result is in the default zone, which matches how a user reads the card's date.

Parsing goes through a small private static helper that trims the string and calls Integer.valueOf, returning null on null input or NumberFormatException. An empty string therefore yields null rather than throwing. Leading zeros are harmless: "07" becomes 7. The expiration getter returns null when the method is not a credit card, when either field is missing or malformed, when the month falls outside 1 to 12, or when the year is negative. A year below 100 is treated as two-digit and offset by a private constant of 2000, because vaults and card forms commonly send "25" as well as "2025". I keep that base in a named constant near METHOD_NAME so the assumption is stated in one place; being static, it is ignored by Gson and by the Lombok toString, so neither the stored format nor the logged shape of the object changes.

The expiry check takes a DateTime and returns true only when an expiration instant exists and the moment is not before it, so exactly at midnight on the first of the following month the card counts as expired. A no-argument overload uses new DateTime() for the current moment. I considered returning true for cards whose fields cannot be read, but that would lock users out over a formatting quirk; a PayPal entry or a card with unreadable expiry is reported as not expired, and the server remains the final judge when charging.

The usability answer is simply "type is not INVALID and not expired". That means the shared Empty instance, with every field null, is unusable; a PayPal method is usable; a card is usable until its expiry passes. I place it right after getMethodType because it is the natural companion of the type decision, and it reuses getMethodType rather than re-checking email and cardType, so the email-first rule stays the single source of truth: an entry with both email and cardType is PAYPAL and is never considered expired, even if the card fields say otherwise.

Two worked examples. A card with cardType "Visa", expirationMonth "12" and expirationYear "2025": today getMethodType gives CREDITCARD and getDescription gives the masked number, and nothing says anything about expiry. With the new code those two results are unchanged, getExpirationDate gives 2026-01-01T00:00 local, isExpired at 2025-12-31T23:59 is false and at 2026-01-01T00:00 is true, and isUsable follows the latter. A card with expirationMonth "3" and expirationYear "24" gives 2024-04-01T00:00 as its end, so it is expired at any moment from then on and isUsable returns false.

Nothing existing changes behavior. getMethodType, getMethodTypeString and getDescription are untouched, so OldPaymentMethod still gets the same description, TokenizedBraintreeMethod still gets "paypal" or "creditCard", and the comparisons against TYPE.PAYPAL and TYPE.CREDITCARD in the plugin and the subscription fragment behave as before. No field is renamed or re-annotated, so the JSON mapping, including the "default" key, stays as it is. I also update the class header comment to mention that the expiry is derived here, and note on the credit card fields that the expiration strings are interpreted by the class.

Tests should pin down the boundary at the first instant of the following month, the December rollover, two-digit and four-digit years giving the same instant, month "0", "13", empty and non-numeric strings giving a null expiration and not-expired, a PayPal entry that also carries expired card fields staying usable, and Empty being unusable. Passing an explicit DateTime keeps those tests independent of the clock.

Wiring the usability check into the donation and payment screens, to hide or flag expired cards, is a follow-up for those callers; this step only gives them a correct answer to ask for.

@@ -2,6 +2,7 @@
  * Holds one stored payment method as the server returns it, filled in by Gson, and works out its
  * kind from which fields are present. An email means PayPal, a card type means credit card, and
  * neither means invalid. The type string and the description both follow from that result.
+ * For cards it also derives when the card stops being valid from the stored expiration fields.
  */
 package org.velrebex.app.payment.braintree.methods;
 
@@ -18,6 +19,9 @@
 public class VaultBraintreeMethod implements PaymentMethod {
 
     public final static String METHOD_NAME = "vaultBraintreeMethod";
+
+    /** Two-digit expiration years are read as years in this century. */
+    private final static int TWO_DIGIT_YEAR_BASE = 2000;
 
     public enum TYPE { INVALID, PAYPAL, CREDITCARD }
 
@@ -38,7 +42,7 @@
     // paypal
     @Expose @Getter private String email;
 
-    // credit card
+    // credit card; the expiration strings are interpreted by getExpirationDate()
     @Expose @Getter private String cardType;
     @Expose @Getter private String expirationMonth;
     @Expose @Getter private String expirationYear;
@@ -57,6 +61,14 @@
         } else {
             return TYPE.INVALID;
         }
+    }
+
+    /**
+     * A method can be offered for payment when its type is known and, for cards, the card has not
+     * expired. Cards whose expiration fields cannot be read count as usable; the server decides.
+     */
+    public boolean isUsable() {
+        return getMethodType() != TYPE.INVALID && !isExpired();
     }
 
     public String getMethodTypeString() {
@@ -83,6 +95,49 @@
         }
     }
 
+    /**
+     * Returns the first instant at which the card is no longer valid, the start of the month after
+     * the expiration month, or null when this is not a credit card or the expiration fields are
+     * missing or malformed.
+     */
+    public DateTime getExpirationDate() {
+        if (getMethodType() != TYPE.CREDITCARD) {
+            return null;
+        }
+        Integer month = parseNumber(getExpirationMonth());
+        Integer year = parseNumber(getExpirationYear());
+        if (month == null || year == null || month < 1 || month > 12 || year < 0) {
+            return null;
+        }
+        if (year < 100) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+        return new DateTime(year, month, 1, 0, 0).plusMonths(1);
+    }
+
+    /**
+     * True only for a card with a readable expiration that is not after the given moment.
+     */
+    public boolean isExpired(DateTime now) {
+        DateTime expiration = getExpirationDate();
+        return expiration != null && !now.isBefore(expiration);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new DateTime());
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getName() { return METHOD_NAME; }
 
